The broker list always draws the divider line under every row, and nothing in the adapter can switch it off. Screens that already separate their rows, or that want a cleaner card look, need to hide it. Existing lists must keep their dividers.

The adapter already declares an isShowDivider field, and the ViewHolder injects vvBottomLine. Neither is used anywhere. getItemView sets the name, tags, counts, avatar and badges on every call, but it never touches the bottom line. So the line keeps whatever visibility the row layout gives it, and that is probably visible. A fragment building this adapter cannot ask for rows without it, and the unused field is a half-finished start on that idea.

I will finish what the field began rather than invent something new. The field gets an initial value of true, so both current callers keep their dividers without any change: they only call the two-argument constructor. A public setter lets a screen turn the divider off. I am not adding a constructor parameter, because the callers construct with (context, list) and that signature must stay the same. A setter also lets a screen change its mind after construction. Hiding only the last row's divider would be a different feature, so I leave position out of it.

Rows are recycled, so the visibility has to be written in both directions on every bind. This is the same pattern the badge block uses. If the code only set GONE when the option is off, a row inflated earlier could keep a stale state. I use GONE rather than INVISIBLE so the line stops taking up space, which is the point of hiding it. I still need to check that listitem_broker declares vv_bottom_line as visible; if so, default rows look exactly as they do today. A setter call does not redraw rows already on screen, so the comment tells callers to refresh the list.

With the default, a bind leaves vvBottomLine VISIBLE, which matches the present behaviour. After setShowDivider(false) and a refresh, every bound row, recycled or freshly inflated, sets vvBottomLine to GONE. A test should cover the default, the off state, and switching back to true on a recycled row.

@@ -27,10 +27,22 @@
 
 public class BrokerAdapter extends BaseListAdapter<Broker> {
 
-    private boolean isShowDivider;
+    /**
+     * Whether each row draws its bottom divider line. Defaults to true, which keeps the divider
+     * that the row layout declares.
+     */
+    private boolean isShowDivider = true;
 
     public BrokerAdapter(Context ctx, List<Broker> values) {
         super(ctx, values);
+    }
+
+    /**
+     * Turns the bottom divider of every row on or off. Rows already on screen only pick up the
+     * change once the list is refreshed.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.isShowDivider = showDivider;
     }
 
     @Override
@@ -130,6 +142,14 @@
             vh.iconSuper.setVisibility(View.INVISIBLE);
         }
 
+        // The divider is set both ways on every call, like the badges, so a recycled row follows
+        // the adapter's current setting.
+        if (isShowDivider) {
+            vh.vvBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            vh.vvBottomLine.setVisibility(View.GONE);
+        }
+
         return row;
     }
 
